A ControlResult filled through one of its builder methods (list, stats, percent, start, stop, delete, shutdown) only holds an encoded buffer. Its getters and toString() still report the defaults: command -1, result code -1, a null list, and an empty "[:0] " line. So the sending side cannot inspect or log the reply it is about to send. The decoded STATS text can also be reached only through toString(). A ControlResult should describe the reply it carries in the same way whether it was built or decoded. The wire layout must stay exactly as it is.

Today the class has two separate ways to fill it. The decoding constructor reads a command byte and then sets exactly one result field: downloadList for LIST, result_code for the four start, stop, delete and shutdown replies, result_string for STATS, result_int for PERCENT. The builder methods do something quite different. Each one allocates a buffer, writes the command byte and payload, and rewinds. None of them touches cmdcode or any result field. The field comment on cmdcode even says it stays -1 for objects made with the no-argument constructor, so toString() matches no command case for them.

So the object behaves asymmetrically. On the daemon side, ApplicationManager builds a reply, for example with res.stop(...) or res.list(list()), and sends res.getBuffer(). If the same code wanted to log what it sends, or a test wanted to check what a handler produced without decoding the buffer again, it would get nothing useful. Take res.start((byte) 0) as an example. Today getResultCmd() returns -1, getResultCode() returns -1 and toString() returns "[:0] ". The bytes in the buffer say STARTDOWNLOAD with result 0, but the object itself does not know that.

There is a smaller gap next to this one. result_string is filled for a decoded STATS reply, but there is no getter for it, unlike result_code, result_int and downloadList. A client that wants the statistics text has to go through toString(), which prepends the "[ip:port] " prefix.

I want both paths to leave the object in the same state. Each builder should record the command it encodes and the value it encodes, in the same field the decoder would fill for that command. The buffer layout, the sizing and the byte values written all stay exactly as they are. This is a protocol the client reads with the decoding constructor, so it must not change.

One alternative the code suggests is to have each builder decode its own buffer afterwards, for example by running the constructor's switch on a duplicate of the buffer. That would keep a single source of truth for the fields. But it means parsing bytes we just wrote, and the constructor is the only place that reads ip and port and declares throws Exception. Folding that into void builders that callers use without a try is awkward. Setting the fields directly is simpler and cannot fail.

Reuse needs care. A ControlResult can be built more than once; nothing stops a caller from calling stats(...) and then percent(...) on the same object. If each builder only set its own field, the object would then report cmdcode PERCENT while result_string still held the old statistics text. So before recording its value, every builder first resets cmdcode to the command being built and puts downloadList, result_code, result_string and result_int back to their declared defaults (null, -1, "", -1). I put that reset into one private helper so the defaults exist in a single place next to the field declarations' meaning. A field the current command does not carry then still holds its default, which is the same guarantee the decoding constructor gives.

The four single-byte replies are plain copies of each other. Each allocates two bytes, writes its command code and the result byte, then sets the limit and rewinds. Adding the recording step four times would make the duplication worse. So these four become one-line calls into a shared private method that resets the fields, records result_code, and writes the same two bytes in the same order. The decoding constructor has the same four identical cases, each reading one byte into result_code. I merge them into one fall-through group, the way toString() already groups them. Their behaviour is identical, and it now visibly mirrors the shared builder.

For list, I record a copy of the list, not the caller's reference. ApplicationManager passes the result of its own list() call. If the caller later mutates that list, a shared reference would make getResultList() disagree with the bytes already in the buffer. The copy is taken after the null guard, so list(null) records an empty list, matching the empty list it encodes. The size calculation and the loop over lfnlist that writes the strings are unchanged. For example, ["ab","c"] still produces the 19-byte buffer the javadoc describes. getResultList() now returns ["ab","c"] instead of null, and toString() becomes "[:0] -> ab\n-> c\n" instead of "[:0] ".

For stats, the reset and the recording go after the buffer size has been computed from statistics.length(). A null argument still throws NullPointerException before anything on the object has changed, as it does today. For percent, the reset and the recording go just before the command byte is written. percent(42) now yields getResultCmd() equal to PERCENT and getResultInteger() equal to 42, and the five-byte buffer is the same as before.

I add getResultString() next to the other getters. It returns result_string, which is "" unless the object holds a STATS reply, decoded or built. Nothing existing changes name. The uses in ApplicationManager, ClientConnection, ExpPeer, SimpleClient and the daemon test only call builders, getBuffer(), the static MessagetoString() and the existing getters on decoded objects. The decoded state does not change at all, so those paths behave as before. The test's check on getResultCmd() for a decoded reply is unaffected.

toString() needs no logic change. After this work its LIST case's assumption that downloadList is non-null holds for built objects too, because list() always records a list. Its comment, though, credits only the decoding constructor, so I update it. I also note there that a built reply has no sender, so its prefix stays "[:0] ". I am deliberately not inventing an ip or port for outgoing replies. The field comments on cmdcode and downloadList and the class header also describe the decoded-only behaviour, so they are rewritten to say that both paths fill the fields.

Some edge cases. An object made with the no-argument constructor and never built still has cmdcode -1 and matches no toString() case, which is what the rewritten comment says. A result byte outside the error table is recorded as-is. MessagetoString() keeps mapping it to "" just as it does for a decoded one. The MessageCode constants are already written with buffer.put, so they are bytes and can be passed straight into the byte-typed helper parameter.

A test should pin down several things. For each builder, the recorded fields should equal what the decoding constructor produces from getBuffer() of the same object. That is a round trip: start, stop, delete and shutdown with some result byte, list with an empty, a null and a two-entry list, stats with a short string, and percent with a value. The test should also check that building stats and then percent on one object leaves getResultString() at "" and getResultList() at null. Finally, it should assert that the encoded bytes for ["ab","c"] are still 19 long and still start with the LIST command byte, guarding the wire format.

@@ -3,8 +3,9 @@
  * The builder methods write a MessageCode command byte followed by a command-specific payload (a
  * string list, a string, an int or a result byte) into an exactly sized buffer and rewind it. The
  * decoding constructor reads the same layout from a buffer and fills the matching result field,
- * remembering the sender's ip and port for toString(). Field defaults mark values that the decoded
- * command did not carry.
+ * remembering the sender's ip and port for toString(). The builder methods also record the command
+ * and value they encode in the same result fields, so the getters and toString() describe a built
+ * reply as well as a decoded one. Field defaults mark values that the command did not carry.
  */
 package priraVel.messages;
 
@@ -22,13 +23,14 @@
 	// Variables
 	private ByteBuffer buffer = null;
 	/**
-	 * Stays -1 for objects built with the no-argument constructor, so toString() matches no
-	 * command case for them.
+	 * The command of the reply this object carries: read by the decoding constructor or recorded
+	 * by the builder method that last filled the buffer. Stays -1 only for an object made with the
+	 * no-argument constructor and not yet built, so toString() matches no command case for it.
 	 */
 	private byte cmdcode = -1;
 	
 	/**
-	 * Only set when a LIST reply is decoded; otherwise null.
+	 * Set for a LIST reply, whether decoded or built; otherwise null.
 	 */
 	private ArrayList<String> downloadList = null;
 	private byte result_code = -1;
@@ -56,18 +58,10 @@
 			downloadList = getArrayList(buf);
 			break;
 
+		// The start, stop, delete and shutdown replies share one layout: a single result byte.
 		case MessageCode.STARTDOWNLOAD:
-			result_code = buf.get();
-			break;
-
 		case MessageCode.STOPDOWNLOAD:
-			result_code = buf.get();
-			break;
-
 		case MessageCode.DELETEPFN:
-			result_code = buf.get();
-			break;
-
 		case MessageCode.SHUTDOWN:
 			result_code = buf.get();
 			break;
@@ -97,6 +91,11 @@
 			// or is left with trailing unused bytes.
 			buffersize += (4 + 2 * lfnlist.get(i).length()); // length and String.length()
 		}
+		
+		prepare(MessageCode.LIST);
+		// A copy, so later changes to the caller's list cannot make the recorded entries disagree
+		// with the encoded buffer.
+		downloadList = new ArrayList<String>(lfnlist);
 		
 		buffer = ByteBuffer.allocate(buffersize);
 		buffer.put(MessageCode.LIST);
@@ -114,6 +113,9 @@
 		int buffersize = 1 + 4 + 2 * statistics.length();
 		
 		buffer = ByteBuffer.allocate(buffersize);
+		prepare(MessageCode.STATS);
+		result_string = statistics;
+		
 		buffer.put(MessageCode.STATS);
 		putString(statistics);
 		
@@ -125,6 +127,9 @@
 		int buffersize = 1 + 4; // cmdcode and percent int
 		
 		buffer = ByteBuffer.allocate(buffersize);
+		prepare(MessageCode.PERCENT);
+		result_int = percent;
+		
 		buffer.put(MessageCode.PERCENT);
 		buffer.putInt(percent);
 		
@@ -133,45 +138,46 @@
 	}
 	
 	public void start(byte resultcode) {
-		// Command byte followed by the single result byte, which is meant to be a MessageCode
-		// error code.
+		resultReply(MessageCode.STARTDOWNLOAD, resultcode);
+	}
+	
+	public void stop(byte resultcode) {
+		resultReply(MessageCode.STOPDOWNLOAD, resultcode);
+	}
+	
+	public void delete(byte resultcode) {
+		resultReply(MessageCode.DELETEPFN, resultcode);
+	}
+
+	public void shutdown(byte resultcode) {
+		resultReply(MessageCode.SHUTDOWN, resultcode);
+	}
+
+	/**
+	 * Records the command of the reply about to be built and puts every result field back to its
+	 * default, so a reused object never reports a value left over from an earlier reply.
+	 */
+	private void prepare(byte code) {
+		cmdcode = code;
+		downloadList = null;
+		result_code = -1;
+		result_string = "";
+		result_int = -1;
+	}
+
+	/**
+	 * Builds the two-byte reply shared by the start, stop, delete and shutdown commands: the
+	 * command byte followed by the single result byte, which is meant to be a MessageCode error
+	 * code. The result byte is recorded as the result code.
+	 */
+	private void resultReply(byte code, byte resultcode) {
+		prepare(code);
+		result_code = resultcode;
+		
 		int buffersize = 1 + 1;
 		
 		buffer = ByteBuffer.allocate(buffersize);
-		buffer.put(MessageCode.STARTDOWNLOAD);
-		buffer.put(resultcode);
-		
-		buffer.limit(buffersize);
-	    buffer.position(0);		
-	}
-	
-	public void stop(byte resultcode) {
-		int buffersize = 1 + 1;
-		
-		buffer = ByteBuffer.allocate(buffersize);
-		buffer.put(MessageCode.STOPDOWNLOAD);
-		buffer.put(resultcode);
-		
-		buffer.limit(buffersize);
-	    buffer.position(0);			
-	}
-	
-	public void delete(byte resultcode) {
-		int buffersize = 1 + 1;
-		
-		buffer = ByteBuffer.allocate(buffersize);
-		buffer.put(MessageCode.DELETEPFN);
-		buffer.put(resultcode);
-		
-		buffer.limit(buffersize);
-	    buffer.position(0);			
-	}
-
-	public void shutdown(byte resultcode) {
-		int buffersize = 1 + 1;
-		
-		buffer = ByteBuffer.allocate(buffersize);
-		buffer.put(MessageCode.SHUTDOWN);
+		buffer.put(code);
 		buffer.put(resultcode);
 		
 		buffer.limit(buffersize);
@@ -272,14 +278,23 @@
 		return result_int;
 	}
 	
+	/**
+	 * The statistics text of a STATS reply, decoded or built; an empty string for any other
+	 * command.
+	 */
+	public String getResultString() {
+		return result_string;
+	}
+	
 	public ArrayList<String> getResultList() {
 		return downloadList;
 	}
 	
 	@Override
 	public String toString() {
-		// Prefixes every line with [ip:port] from the decoding constructor; the LIST case assumes
-		// downloadList is non-null, which the decoding constructor guarantees for that code.
+		// Prefixes every line with [ip:port] from the decoding constructor; a built reply has no
+		// sender, so its prefix shows the empty ip and port 0. The LIST case assumes downloadList
+		// is non-null, which both the decoding constructor and list() guarantee for that code.
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("["+ip+":"+port+"] ");
